The sample book detail screen gives the reader no way to take the book's details elsewhere. Its toolbar menu only leads to other screens, opens the cart or starts a sync, so someone who wants to note a title or send it to a friend has to type it by hand.

Please offer a Copy entry in this screen's toolbar menu that puts the title, author and publisher on the clipboard as plain text, one per line, leaving out blank ones. Briefly show what was copied. If there is nothing to copy, the clipboard should stay as it was. Existing menu entries keep working unchanged.

The toolbar menu on this screen is set up in onCreate, where the last step before the listeners is hiding the view item. Every tap then goes through DetailFreeSheetMenuItemClickListener, which passes the item to handleMenuItemClick. As its own description says, that method either builds an intent for another screen or, for cart and sync, acts directly and returns early. None of those outcomes hands the reader the text describing the book. The gap is therefore a missing action, not a broken one.

Copying fits the second group: it starts no activity, so it must not reach the common ending where an intent is started. The natural spot is right after the cart branch, which already does its work and returns true. A tap on Copy does the same, and the free-sheet check that follows is still evaluated exactly as before for every other id. The description above the method has to mention copy as well, since it lists which items return early.

The entry itself needs an id and a label. I prefer to add it from onCreate instead of in the inflated menu resource, because that resource is named for the library and is probably shared with the list screens, where no single book is on display. The platform already supplies android.R.id.copy and android.R.string.copy, so the label follows the device language and no new string is needed. The existing click listener receives the item like any other, so no second listener is required. The one thing still to check is that the base class's menu refresh leaves unknown items alone; it probably looks items up by id.

For the contents I take title, author and publisher, which are enough to find a book in a shop or library. I considered including the purchase URL, since the content item carries one, but that address is meant for the in-app store and may hold something specific to the reader. Until that is checked, it should not land in a clipboard that gets pasted into messages. Making the text views selectable would be less code, but the reader would have to collect each field separately, and nothing in the menu would suggest it.

Take a book with title "Blue Harbor", a blank author and publisher "Publisher B". Today no item in this menu yields any of that text. With the new entry the clipboard holds "Blue Harbor", a line break and "Publisher B", with no empty line in the middle. With author "Writer A" filled in, it holds three lines in the order title, author, publisher. The separator is written only when something has already been appended, so a blank title does not leave a leading line break either.

Two cases must leave the clipboard untouched. The first is content being null, which can hold before a book is loaded or when the id matches nothing; the helper returns at once instead of failing on the first getter. The second is all three fields being blank, where overwriting whatever the reader copied earlier with an empty string would be worse than doing nothing. In both cases handleMenuItemClick still returns true, so the tap counts as consumed, just as it does for cart.

The reader needs some sign that the tap worked, because a clipboard change is silent on older Android versions. A toast with the copied text itself confirms both the action and its contents, and again needs no new string. Recent Android versions show their own clipboard preview, so the two can appear together there. I accept that small overlap over a version check, since the toast is short and says nothing misleading.

A test should call handleMenuItemClick with an item whose id is android.R.id.copy and check the clipboard text for a full book and for one with a blank author. It should also place a known text on the clipboard and confirm that it survives when content is null and when all three fields are blank. Finally, it should confirm that no activity is started by Copy and that the cart item still opens the store.

@@ -8,6 +8,9 @@
  */
 package jp.co.seldevex.eps.ebook_app.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -168,6 +172,9 @@
 	    	item.setVisible(true);
 	    item = menu.findItem(R.id.h_option_menu_library_view);
     	item.setVisible(false);
+	    // The copy item is added here and not in the menu resource, because it acts on the single
+	    // book of this screen; its id and label come from the platform.
+	    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
 	    toolbar.setOnMenuItemClickListener(new DetailFreeSheetMenuItemClickListener(this));
 	    toolbar.setNavigationIcon(R.drawable.h_actionbar_store_enabled);
 	    toolbar.setNavigationOnClickListener(new DetailFreeSheetClickListener(this));
@@ -192,8 +199,39 @@
 	  }
 
 	  /**
+	   * Copies the title, author and publisher of the sample book to the clipboard, one per line
+	   * and without blank ones, and shows the copied text in a toast. When no content was loaded
+	   * or all three are blank, the clipboard keeps what it held.
+	   */
+	  static void copyBookDetails(DetailFreeSheetActivity activity) {
+	    ContentItem content = activity.content;
+	    if (content == null) {
+	      return;
+	    }
+	    String[] details = { content.getTitle(), content.getAuthor(), content.getPublisher() };
+	    StringBuilder buffer = new StringBuilder();
+	    for (String detail : details) {
+	      if (StringUtils.isBlank(detail)) {
+	        continue;
+	      }
+	      if (buffer.length() > 0) {
+	        buffer.append("\n");
+	      }
+	      buffer.append(detail);
+	    }
+	    if (buffer.length() == 0) {
+	      return;
+	    }
+	    String text = buffer.toString();
+	    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+	    clipboard.setPrimaryClip(ClipData.newPlainText(content.getTitle(), text));
+	    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	  }
+
+	  /**
 	   * Routes toolbar items: library, download list, free-sheet list and info build an intent
-	   * that shares the common ending below, while cart and sync act directly and return early.
+	   * that shares the common ending below, while cart, copy and sync act directly and return
+	   * early.
 	   */
 	  static boolean handleMenuItemClick(DetailFreeSheetActivity activity, MenuItem item) {
 	    int itemId = item.getItemId();
@@ -205,6 +243,10 @@
 	    } else {
 	      if (itemId == R.id.h_option_menu_library_cart) {
 	        activity.openStore(activity.getString(R.string.h_url_store_cart));
+	        return true;
+	      }
+	      if (itemId == android.R.id.copy) {
+	        copyBookDetails(activity);
 	        return true;
 	      }
 	      if (itemId == R.id.h_option_menu_library_freesheet) {
